Once analysis is initialized, every started event is recorded, and the app cannot stop that when a user opts out of usage statistics. Let the app switch recording of new events off and on at any time, including before initialization. Recording stays on by default, and events already running can still be ended.

The only thing that decides whether onEventStart forwards an event is whether mSdk is set. That field is null until initialize has run, so from then on every start goes through for the life of the process. A settings screen that offers to turn statistics off has nothing to call. Clearing mSdk would be a poor substitute: it is private, it would also stop the end calls, and bringing it back would mean initializing again.

I prefer a separate boolean with a setter, next to the other static settings. It starts as true, so WorkFragment, which starts "goods_module" without knowing about any switch, gets what it gets today. Because the flag does not depend on the SDK, it can be set before initialize, and that choice holds afterwards. I leave it in memory only; storing the user's choice and applying it at launch is the app's business.

I gate the start and not the end. If "goods_module" is running when recording goes off, GoodsManageActivity still has to be able to end it, otherwise the event would stay open. The price is that an end can reach the SDK for an event whose start was dropped. That can already happen when a start comes before initialize and its end after, so the SDK probably copes, but its handling of an unmatched end should be checked.

With the SDK set, onEventStart("goods_module", "app_access_module", extraInfo) logs and forwards today in every case. With the flag true it does the same; with the flag false it neither logs nor forwards. With mSdk null nothing happens either way. A test should pin down the default, the dropped start while recording is off, forwarding again once it is back on, an end that still passes while it is off, and a false set before initialize that survives it.

@@ -23,6 +23,12 @@
      * Null until initialize has run; the event methods test it before forwarding.
      */
     private static NDBAnalysisSDK mSdk;
+
+    /**
+     * Whether new events are recorded. On by default; initialize does not touch it, so a choice
+     * made before initialize still holds afterwards.
+     */
+    public static boolean mIsEventEnabled = true;
 
     public static Context mContext;
 
@@ -89,9 +95,19 @@
         mPlatform = flatform;
     }
 
+    /**
+     * Turns the recording of new events on or off. While it is off, onEventStart does nothing;
+     * onEventEnd still forwards, so that events already running can be finished.
+     *
+     * @param isEventEnabled false to stop recording new events
+     */
+    public static void setEventEnabled(boolean isEventEnabled) {
+        mIsEventEnabled = isEventEnabled;
+    }
+
     public static void onEventStart(String eventId, String label,
                                     HashMap<String, String> extra) {
-        if (mSdk != null) {
+        if (mSdk != null && mIsEventEnabled) {
             // Only the start event is logged.
             Log.d("NDBAnalysis", "onEventStart");
             mSdk.onEventStart(eventId, label, extra);
